The movie details tab can only ever show the movie it was created with. The host can ask it to reload the casts, but only for that same movie, so moving to another title means building a new fragment and attaching its listeners again. Let the host hand an existing tab a different movie and have the casts, rating and info texts all follow, with both scroll positions back at the start. It should also work before the tab's view exists, survive the view being rebuilt, and ignore a null movie. Tabs that never switch should look as they do today.

The movie reaches this fragment by one route only. The static factory puts it into the arguments under the key "listMovieTabBean", and onActivityCreated reads it back into movieDetail before calling initPopView. The public notifyDataSetChanged reloads the casts from movieDetail, but a host has no way to change what movieDetail holds, so that reload can only repeat the same movie.

The player activity creates the fragment through newInstance and then sets a header click listener on it. To show a second title it has to do all of that again. A setter on the living fragment is the smaller contract: the listener stays in place, and the fragment itself knows which of its parts depend on the movie. I call it setMovieDetail.

Widening notifyDataSetChanged to take a movie is tempting, but its name and present behaviour are about the cast list. I leave it alone and call it from the new method, followed by initData for the texts. That keeps one path for loading casts and one for filling texts, whether the movie comes from the arguments or from the host.

Assigning the field is not enough. Whenever onActivityCreated runs and there are arguments, it overwrites movieDetail from them. A movie set before the view exists would be lost at that point, and a movie set later would revert to the first one once the view is rebuilt. So the setter also writes the new movie into the existing Bundle. I change that Bundle in place rather than calling setArguments, because setArguments throws once the fragment's state has been saved. The key now has one writer more, so I put it in a constant with the same string value, and arguments that are already saved still read back.

Running initData a second time exposes a weakness in it. The info views are only ever sent to GONE, never back to VISIBLE, which is harmless while the method runs once for each fresh view. Take a first movie whose description is "" and a second whose description is "A quiet heist". Under the present lines the first pass hides tv_movie_info5, and a second pass would set the new text on a view that is still GONE, so nothing would appear. With the new lines the first pass gives GONE and the second gives VISIBLE with "A quiet heist". In the other order, the view goes from VISIBLE to GONE.

I put that rule in a small helper, bindInfo, which derives the visibility from the text and sets both. It serves the first and fifth info views. The first one never actually ends up hidden, because info1 always contains its separators: "2019", "US" and "Drama" give "2019  US  Drama", and even three empty strings give four spaces. It goes through the helper anyway so that the two visible texts follow the same rule. The second, third and fourth views remain GONE as now, and the fourth still receives its text. The separate emptiness check on info4 has no effect, since the view is hidden unconditionally right after it, so it can go.

One difference on the first pass needs a look. A non-empty text now sets VISIBLE explicitly, where the present code leaves the view as the layout declares it. Those two views are probably visible in the layout, since nothing here shows them otherwise, but that still has to be checked against the XML.

The setter must not touch views that are absent. Checking mAdapter alone is not sufficient, because the field can still hold an adapter from an earlier view, so I check getView() as well. If either is missing, the movie is only stored and onActivityCreated picks it up. A null movie returns at once and leaves the current one in place, because storing null would only make initData throw. For a fragment built without arguments the field alone carries the movie, so the comment on onActivityCreated about it staying null needs that exception.

After a switch, the cast row and the page go back to their start. Someone who has scrolled to the tenth cast member of one movie should not land in the middle of the next movie's row. This happens only in the setter, so a plain notifyDataSetChanged from the host leaves the scroll positions to the existing behaviour.

A test should switch from a movie with an empty description to one with text and back, checking the visibility of tv_movie_info5 each time. It should call the setter before the view exists and find the second movie on screen afterwards, then recreate the fragment and still find the second movie. A null argument should leave everything as it was, and a fragment that never switches should show the same texts as today.

@@ -26,6 +26,11 @@
 import com.zenronor.lesy.ui.adapter.CastAdapter;
 
 public class MovieInfoFragment extends BaseFragment {
+
+    /**
+     * Argument key of the shown movie, written by newInstance and setMovieDetail.
+     */
+    private static final String ARG_MOVIE_DETAIL = "listMovieTabBean";
 
     @BindView(R.id.dclU)
     ScrollView scroll_view;
@@ -58,7 +63,7 @@
     public static MovieInfoFragment newInstance(MovieDetailResponse movieDetail) {
         Bundle args = new Bundle();
         MovieInfoFragment fragment = new MovieInfoFragment();
-        args.putSerializable("listMovieTabBean", movieDetail);
+        args.putSerializable(ARG_MOVIE_DETAIL, movieDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +79,32 @@
         }
     }
 
+    /**
+     * Switches the tab to another movie. Without a view the movie is only held, and
+     * onActivityCreated shows it later; null is ignored.
+     */
+    public void setMovieDetail(MovieDetailResponse detail) {
+        if (detail == null) {
+            return;
+        }
+        movieDetail = detail;
+        // onActivityCreated reads the arguments again when the view is rebuilt, so they have to
+        // hold the new movie too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MOVIE_DETAIL, detail);
+        }
+        // mAdapter may be left from an earlier view, so the view is checked as well.
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        initData();
+        // The old scroll positions belong to the previous movie.
+        rcyv.scrollToPosition(0);
+        scroll_view.scrollTo(0, 0);
+    }
+
 
     @Override
     protected void lazyLoad() {
@@ -92,13 +123,14 @@
 
     /**
      * Arguments are read before initPopView, because initData dereferences movieDetail.
-     * Without arguments it stays null and initData throws.
+     * Without arguments it stays null and initData throws, unless setMovieDetail was called
+     * before.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            movieDetail = (MovieDetailResponse) getArguments().getSerializable("listMovieTabBean");
+            movieDetail = (MovieDetailResponse) getArguments().getSerializable(ARG_MOVIE_DETAIL);
         }
         initPopView();
     }
@@ -118,26 +150,23 @@
         String info1 = movieDetail.data.pub_date + "  " + movieDetail.data.country + "  " + movieDetail.data.tags;
         String info4 = movieDetail.data.stars;
         String info5 = movieDetail.data.description;
-        if (TextUtils.isEmpty(info1)) {
-            tv_movie_info1.setVisibility(View.GONE);
-        }
+        bindInfo(tv_movie_info1, info1);
         // The second and third info views are always hidden and get no text here.
         tv_movie_info2.setVisibility(View.GONE);
         tv_movie_info3.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(info4)) {
-            tv_movie_info4.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(info5)) {
-            tv_movie_info5.setVisibility(View.GONE);
-        }
-
-        // The fourth info view is hidden here whatever the check above decided; its text is still
-        // set below.
+        // The fourth info view is always hidden too, but its text is still set.
         tv_movie_info4.setVisibility(View.GONE);
-
-        tv_movie_info1.setText(info1);
         tv_movie_info4.setText(info4);
-        tv_movie_info5.setText(info5);
+        bindInfo(tv_movie_info5, info5);
+    }
+
+    /**
+     * Sets the visibility both ways, because a view hidden for one movie may be needed for the
+     * next.
+     */
+    private void bindInfo(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     private void initPopView() {
